The setup code of the top app bar view repeats itself. Every XML attribute that holds a resource goes through the same lookup, the same comparison with `NO_RESOURCE` and the same conditional call, and the two attribute sets are obtained and recycled by identical chains. The starting configuration is also spelled out argument by argument, although nearly all of it means "not set". Adding one attribute or setting therefore means copying boilerplate. Please state each of these rules once. XML attributes, public setters and starting values must behave exactly as they do today.

The `init` block reads five resource attributes: the title, the title icon, the image, the image content description and `android:background`. Each one calls `getResourceId` with `NO_RESOURCE` as the fallback, filters the result with `takeIf { it != NO_RESOURCE }`, and passes what remains to a setter through `?.let`. Only the styleable index and the setter differ between the five, so the rule "skip the attribute when it is absent" exists in five copies.

The repetition hides the one part that really is different. The content description is looked up only inside the branch that has found an image, and a comment says that a description without an image is ignored. In the present shape that dependency sits in a `?.let` nested inside another `?.let`, with names such as `nonNullImage` and `nonNullContentDescription` to keep the two values apart. I want that nesting to stand out, because it is a decision and not boilerplate.

Around those lookups there is a second copy. Both blocks call `obtainStyledAttributes` with `attrs`, a styleable and two zeros, then `apply`, then `recycle`. A `TypedArray` has to be recycled after use, so I would rather have that pairing in one place than rely on every new block repeating it correctly.

The third piece is the starting value of `state`. `State` gives a default to `backgroundColor` only, so the `mutableStateOf` call has to pass the other twelve properties by name. Eight of them are simply `null`. A new optional setting needs a line in the class and another in the initial value, and the second line says nothing that the first could not say.

For the lookups I add a private extension on `TypedArray`, `withResource`, which takes the styleable index and a block. It calls `getResourceId` with `NO_RESOURCE` and runs the block only if the result differs from that constant. The comment about absent attributes moves to this function, since the rule now lives there. Each call in `init` shrinks to an index and a setter, and the content description stays a nested `withResource` inside the image block.

For the outer chain I add `readAttributes`, which obtains the array for a given styleable, applies the block to it and recycles it. The core KTX library has a similar helper, but the imports near the top of the file do not show that this module depends on it, so I prefer a few local lines to an assumption about the build. Both helpers are private and `inline`, so they add nothing to the public surface and no lambda objects for these calls.

I considered a table that maps each styleable index to a setter reference and looping over it. It would suit the title and the icon, but the content description depends on the image, so it would need a special case. `setBackground` also has several overloads, which makes a bare reference harder to read than a lambda. Plain calls in sequence keep the order of the reads obvious and leave the conditional read where it belongs.

Take a layout that sets the title to a string resource whose id is 0x7f120001 and sets none of the other attributes. Today `getResourceId` returns 0x7f120001, `takeIf` keeps it and `setTitle` receives it. The icon and image lookups return 0, `takeIf` turns that into `null`, and their setters are not called. With `withResource`, 0x7f120001 differs from `NO_RESOURCE`, so the block calls `setTitle(0x7f120001)`, while 0 equals `NO_RESOURCE` and the other blocks do not run. The resulting `state` is the same in both cases.

Now take a layout that sets the content description but no image. Today the image lookup yields 0, so the `?.let` body is skipped and the description is never read. Under the new lines the outer `withResource` sees 0 and does not run its block, which contains the inner call, so `imageContentDescriptionResId` stays `null` as before. Flattening the two calls would be an easy mistake here and would change the result, so I keep the comment beside the inner call.

The background keeps its own pass over the appcompat styleable, after the bar's own attributes. A literal colour in `android:background` is not a resource reference, so `getResourceId` returns the fallback and `setBackground` is not called, now as before. The argument of the block is an `Int`, so the call still resolves to the colour-resource overload that the neighbouring comment describes.

For `State` I put the starting values on the properties themselves: `null` for the optional ones, `1f` for `backgroundAlpha`, `0f` for `roundCornersPercent`, an empty list for `items` and a fresh `StatusNotificationState()`. The initial value then becomes `State()`. These are the same values that the present call passes, so a bar created without attributes starts out identical. The defaults do not affect `copy`, because a data class's `copy` takes omitted arguments from the existing instance and not from the constructor defaults.

The cost of those defaults is that a future `State(...)` call could leave out a property without a compiler error. I accept that because the class is private and the initial value is the natural place to construct it, with later changes going through copies, as the comment above `state` says.

Initialisation order deserves a check, since the helpers are member functions called from `init`. `state` is declared above that block, so its delegate exists before any setter runs. `readAttributes` uses the view's `context` property instead of the constructor parameter, and the parameter is the context that the view is built with, so both refer to the same object. Two `TopAppBarContent` classes elsewhere in the program take the bar as a constructor parameter. Neither can depend on how the private `State` is constructed, and the type they receive keeps its name and its constructor.

A test should inflate the bar with every attribute set, with none set, and with a content description but no image, and then check what is rendered. The third case matters most, because it pins the nested read. A case with a colour resource as background would confirm that the second attribute pass still reaches `setBackground`. The same expectations should hold both before and after this work, which is what I want from a refactoring.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
+import androidx.annotation.StyleableRes
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -32,81 +34,48 @@
 ): AbstractComposeView(context, attrs) {
 
     private data class State(
-        @get:StyleRes val theme: Int?,
-        @get:StringRes val titleResId: Int?,
-        @get:DrawableRes val titleIconResId: Int?,
-        @get:DrawableRes val imageResId: Int?,
-        @get:StringRes val imageContentDescriptionResId: Int?,
+        @get:StyleRes val theme: Int? = null,
+        @get:StringRes val titleResId: Int? = null,
+        @get:DrawableRes val titleIconResId: Int? = null,
+        @get:DrawableRes val imageResId: Int? = null,
+        @get:StringRes val imageContentDescriptionResId: Int? = null,
         val backgroundColor: Color? = null,
-        val backgroundAlpha: Float,
-        val roundCornersPercent: Float,
-        val items: List<StatusNotificationMarker>,
-        val statusNotificationState: StatusNotificationState,
-        val onBackButtonClicked: (() -> Unit)?,
-        val onCloseButtonClicked: (() -> Unit)?,
-        val leftButtonItem: StatusNotificationMarker?
+        val backgroundAlpha: Float = 1f,
+        val roundCornersPercent: Float = 0f,
+        val items: List<StatusNotificationMarker> = listOf(),
+        val statusNotificationState: StatusNotificationState = StatusNotificationState(),
+        val onBackButtonClicked: (() -> Unit)? = null,
+        val onCloseButtonClicked: (() -> Unit)? = null,
+        val leftButtonItem: StatusNotificationMarker? = null
     )
 
     /**
      * All configuration lives in one observable State. Each setter swaps in a copy, so any change
      * triggers recomposition of Content.
      */
-    private var state: State by mutableStateOf(
-        State(
-            theme = null,
-            titleResId = null,
-            titleIconResId = null,
-            imageResId = null,
-            imageContentDescriptionResId = null,
-            backgroundAlpha = 1f,
-            roundCornersPercent = 0f,
-            items = listOf(),
-            statusNotificationState = StatusNotificationState(),
-            onBackButtonClicked = null,
-            onCloseButtonClicked = null,
-            leftButtonItem = null
-        )
-    )
+    private var state: State by mutableStateOf(State())
 
     init {
-        context
-            .obtainStyledAttributes(attrs, R.styleable.BbvaTopAppBar, 0,  0)
-            .apply {
-                // getResourceId returns NO_RESOURCE when the attribute is absent. Those are
-                // skipped so the defaults in state stay untouched.
-                getResourceId(R.styleable.BbvaTopAppBar_topAppBarTitle, NO_RESOURCE)
-                    .takeIf { it != NO_RESOURCE }
-                    ?.let { setTitle(it) }
-
-                getResourceId(R.styleable.BbvaTopAppBar_topAppBarTitleIcon, NO_RESOURCE)
-                    .takeIf { it != NO_RESOURCE }
-                    ?.let { setTitleIcon(it) }
-
-                getResourceId(R.styleable.BbvaTopAppBar_topAppBarImage, NO_RESOURCE)
-                    .takeIf { it != NO_RESOURCE }
-                    ?.let { nonNullImage ->
-                        setImage(nonNullImage)
-                        // The content description is only read when an image is set. A description
-                        // given without an image is ignored.
-                        getResourceId(R.styleable.BbvaTopAppBar_topAppBarImageContentDescription, NO_RESOURCE)
-                            .takeIf { it != NO_RESOURCE }
-                            ?.let { nonNullContentDescription -> setImageContentDescription(nonNullContentDescription) }
-                    }
+        readAttributes(attrs, R.styleable.BbvaTopAppBar) {
+            withResource(R.styleable.BbvaTopAppBar_topAppBarTitle) { setTitle(it) }
+            withResource(R.styleable.BbvaTopAppBar_topAppBarTitleIcon) { setTitleIcon(it) }
+            withResource(R.styleable.BbvaTopAppBar_topAppBarImage) { imageResId ->
+                setImage(imageResId)
+                // The content description is only read when an image is set. A description
+                // given without an image is ignored.
+                withResource(R.styleable.BbvaTopAppBar_topAppBarImageContentDescription) {
+                    setImageContentDescription(it)
+                }
             }
-            .recycle()
+        }
 
         /**
          * android:background is read through the appcompat styleable and passed to the
          * color-resource overload, so it must reference a color, not a drawable.
          */
-        context
-            .obtainStyledAttributes(attrs, androidx.appcompat.R.styleable.ViewBackgroundHelper, 0, 0)
-            .apply {
-                getResourceId(androidx.appcompat.R.styleable.ViewBackgroundHelper_android_background, NO_RESOURCE)
-                    .takeIf { it != NO_RESOURCE }
-                    ?.let { setBackground(it) }
-            }
-            .recycle()
+        readAttributes(attrs, androidx.appcompat.R.styleable.ViewBackgroundHelper) {
+            withResource(androidx.appcompat.R.styleable.ViewBackgroundHelper_android_background) { setBackground(it) }
+        }
     }
 
     @Composable
@@ -215,6 +184,31 @@
         state = state.copy(imageContentDescriptionResId = imageContentDescriptionResId)
     }
 
+    /**
+     * Runs [block] on the attributes of [styleable] and recycles them afterwards.
+     */
+    private inline fun readAttributes(
+        attrs: AttributeSet?,
+        @StyleableRes styleable: IntArray,
+        block: TypedArray.() -> Unit
+    ) {
+        context
+            .obtainStyledAttributes(attrs, styleable, 0, 0)
+            .apply(block)
+            .recycle()
+    }
+
+    /**
+     * Passes the resource ID stored at [index] to [block]. getResourceId returns NO_RESOURCE when
+     * the attribute is absent. Those are skipped so the defaults in state stay untouched.
+     */
+    private inline fun TypedArray.withResource(@StyleableRes index: Int, block: (Int) -> Unit) {
+        val resId = getResourceId(index, NO_RESOURCE)
+        if (resId != NO_RESOURCE) {
+            block(resId)
+        }
+    }
+
     companion object {
         const val NO_RESOURCE: Int = 0
     }
